The on/off switch for time-limited access and the two time rows can end up saying something different from what the server has. If the close request fails, the screen still shows the limit as off, with no message, although the server never turned it off. The query reply is read by position: a reply with fewer than two entries crashes the screen. The first two values also decide on/off, whatever their keys are. The enabled/disabled look of the form is rebuilt by hand in several places. The switch and rows should always follow the server's actual state.

Today the form has two visual states: time rows enabled, white and showing times, or disabled, greyed and empty. Each state is written out line by line wherever it is needed. The else branch in initView spells out the disabled state. Both branches of the switch listener spell out one state each. Both branches of the query's onSuccess spell out the state again, partly relying on the listener firing and partly repeating it. Five near-identical blocks of focusable, enabled, text and background calls have to agree with each other. The query branch does not quite agree: its empty case never clears the row texts, because it expects the listener not to fire.

The bigger problem is the switch listener. Any change to unchecked calls closeDeviceTimingParam, and the listener cannot tell a user's tap from a change made in code. The code works around this with comments and careful ordering. The switch is unchecked before the listener is attached. setChecked(false) in the query is only harmless because the switch is already off. setChecked(true) in the query fires the listener, which first writes the cached defaults into the rows, and the loop then overwrites them. This ordering is brittle, and it also blocks the obvious fix for the next problem.

That problem is the failure path of closeDeviceTimingParam. onFailure is empty. By then the listener has already cleared and greyed the rows and left the switch off, so the screen says the limit is off. The server still has it on, and "close_device" was not written. Take a limit that is on and a close request that fails. The user sees an unchecked switch and no message. The next time the screen opens, the query runs and shows the limit on again. To put the switch back, I need to call setChecked(true) from the failure callback. That is only safe if a change made in code cannot be mistaken for a user's uncheck, so the two fixes belong together.

The query's onSuccess has its own fragility. It tests wifiParams.get(0) and wifiParams.get(1) before looking at any key. A reply with one entry, or none, throws IndexOutOfBoundsException inside the callback. A null list throws NullPointerException. The on/off decision is made on the first two values whatever their keys are, while the row texts are filled by key in the loop below. The two halves of the same method disagree on how to read the reply.

My plan has three parts. One private method owns the visual state of the rows. It takes a boolean and sets focusable, enabled, the texts (openTime/closeTime when enabled, "" when disabled) and the background colour (white or result_minor_text). The colours and texts are exactly the ones the five blocks use today. A second method moves the switch from code: it raises a field flag around setChecked, lowers it again, then applies the state. The listener applies the row state for whatever it receives, and calls closeDeviceTimingParam only when the switch was unchecked and the flag is not set.

I thought about removing the listener, calling setChecked, and attaching the listener again whenever code moves the switch. That would mean rebuilding the anonymous listener or keeping it in a field, and it is easy to forget one path. A boolean guard is smaller. It is also safe here, because CompoundButton invokes the listener synchronously inside setChecked, so the flag covers exactly that call. The helper still applies the state after setChecked returns. setChecked does not call the listener when the state does not change, and then the rows would otherwise be left as they were.

In initView, the else branch for a stored "0" becomes a single call that puts the rows into the disabled state. That call now also runs before a query starts. Today, when a query is going to run, the rows stay in whatever state the layout defines until the reply comes. A failed query then leaves enabled-looking rows next to an unchecked switch. With the disabled state applied first, a failed query leaves a consistent "off" form that the user can still turn on by hand. I move the SpUtils check and the call to queryWifiTimingInfo below the listener so the order reads naturally. The call is asynchronous, so this does not change when the reply is handled, and the key, the default "" and the compared value "0" stay exactly as they are. The comment about setChecked(false) before the listener stays true and stays.

The query reply is then read once, by key, into two locals. The loop runs only when the list is not null, so an empty list or a null list means "no on_time/off_time found", and a one-element list is read by key like any other. The limit counts as set unless both values are empty, which keeps the existing "both empty means no limit" rule but applies it to the keyed values. When a limit is set, the cached openTime/closeTime are filled before the switch moves, so the rows show the server values at once instead of flashing "00:00:00". A cached value is replaced only when its key was present. For a key whose value came back empty the row shows "", as it does today, and the save action then shows the existing "必须设置限制上网时间" toast. In the no-limit case the cache is left alone, as today, so a later manual check still shows the defaults.

Consider a reply of on_time "08:00:00" and off_time "22:00:00". Today the listener first writes "00:00:00" into both rows, then the loop writes "08:00:00" and "22:00:00". Afterwards both rows show the server times, the cache holds them and the switch is on. With the new code the cache is set first and the rows get "08:00:00" and "22:00:00" directly. The end state is the same.

Now a reply holding only on_time "08:00:00". Today get(1) throws and the screen crashes. With the new code the switch turns on, the open row shows "08:00:00" and the close row shows the cached "00:00:00".

A reply whose first two entries are other keys with empty values, followed by on_time and off_time with values, shows the limit as off today and as on afterwards. That difference is intended, because the comment already says the order of entries should not matter.

The close failure path now shows a "关闭失败" toast and moves the switch back on through the guarded helper. The rows come back enabled with openTime/closeTime, the values they showed just before the uncheck. That move does not send another close request, and "close_device" stays unwritten as before. On success nothing changes: the "关闭成功" toast and the stored "0" stay. The save path, onClick, the popup and okListener are untouched. okListener still writes the picked time into both the row and the cache, so the "comes back after re-checking" promise keeps holding through the new state method.

Several comments stop being true and need rewriting. These are the one on the listener, which says unchecking always asks the server to close the limit, the one in the query about setChecked(false) firing no listener, and the one saying the listener's defaults are overwritten by the loop. I replace them with comments that describe the guard and the keyed reading. There is also a new field comment, and a short comment on each new method. The launching activity still starts this screen with startActivityForResult, and it still gets RESPONSE_CODE from setResult after a successful save.

A test should pin down five things. A programmatic setChecked(false) via the helper sends no close request, while a user uncheck sends exactly one. A failed close leaves the switch checked with the previous times in the rows. Query replies with zero, one and reordered entries neither crash nor misreport the state. The no-limit reply leaves openTime and closeTime at "00:00:00".

@@ -73,6 +73,12 @@
 	private String openTime="00:00:00";//开启限时上网时间回显
 	private String closeTime="00:00:00";//结束限时上网时间回显
 
+	/**
+	 * Set while the switch is moved from code, so the listener only updates the rows and does not
+	 * take the change for the user asking to close the limit.
+	 */
+	private boolean updatingSwitch = false;
+
 	@Override
 	protected void initViews() {
 		initToolbar();
@@ -107,66 +113,69 @@
 		device = (MountingDeviceResponse.DeviceList) getIntent().getExtras().getSerializable(
 				"deviceInfo");
 		
+		// The form starts in the disabled state. It stays so if the query below is skipped or
+		// fails; only a reply carrying a time, or the user, turns it on.
+		applyTimingState(false);
+		
+		
+		// The switch is unchecked before the listener is attached, so this call cannot send a
+		// close request.
+		device_timing_open_close.setChecked(false);
+
+		// CompoundButton calls this only when the checked state actually changes. Checking
+		// restores the cached times into enabled rows; unchecking clears and disables the rows.
+		// Only an uncheck by the user asks the server to close the limit; moves made from code
+		// through setSwitchSilently send nothing.
+		device_timing_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyTimingState(isChecked);
+				// This also runs if the user unchecks a switch that was checked by the server
+				// query.
+				if (!isChecked && !updatingSwitch) {
+					closeDeviceTimingParam();//关闭限时上网功能
+				}
+			}
+		});
+
 		// Any stored value other than "0" triggers a server query, including the default "" when
 		// the key has never been written. Only a successful close (stores "0") skips the query; a
 		// successful save stores "1".
 		if(!SpUtils.getInstance(getApplicationContext()).getString("close_device","").equals("0")){
 			queryWifiTimingInfo();
 		}
-		else{
-			// Disabled state: the time rows can't be clicked, their text is cleared and they are
-			// greyed.
-			device_timing_open_time_layout.setFocusable(false);
-			device_timing_open_time_layout.setEnabled(false);
-			device_timing_close_time_layout.setFocusable(false);
-			device_timing_close_time_layout.setEnabled(false);
-			device_timing_open_time.setText("");
-			device_timing_close_time.setText("");
-			device_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-			device_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-		}
-		
-		
-		// The switch is unchecked before the listener is attached, so this call cannot send a
-		// close request.
-		device_timing_open_close.setChecked(false);
-
-		// CompoundButton calls this only when the checked state actually changes. Checking
-		// restores the cached times into enabled rows; unchecking clears and disables the rows and
-		// asks the server to close the limit.
-		device_timing_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {// 开启
-					device_timing_open_time_layout.setFocusable(true);
-					device_timing_open_time_layout.setEnabled(true);
-					device_timing_close_time_layout.setFocusable(true);
-					device_timing_close_time_layout.setEnabled(true);
-					device_timing_open_time.setText(openTime);
-					device_timing_close_time.setText(closeTime);
-					device_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.white));
-					device_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.white));	
-				} 
-
-				else {
-					device_timing_open_time_layout.setFocusable(false);
-					device_timing_open_time_layout.setEnabled(false);
-					device_timing_close_time_layout.setFocusable(false);
-					device_timing_close_time_layout.setEnabled(false);
-					device_timing_open_time.setText("");
-					device_timing_close_time.setText("");
-					device_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-					device_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-					// This also runs if the user unchecks a switch that was checked by the server
-					// query.
-					closeDeviceTimingParam();//关闭限时上网功能
-				}
-			}
-		});
-
-
-	}
-	
+
+
+	}
+	
+
+	/**
+	 * Puts both time rows into the enabled state (white, clickable, showing the cached times) or
+	 * the disabled state (greyed, not clickable, empty). Every change of the form goes through
+	 * here.
+	 */
+	private void applyTimingState(boolean enabled) {
+		device_timing_open_time_layout.setFocusable(enabled);
+		device_timing_open_time_layout.setEnabled(enabled);
+		device_timing_close_time_layout.setFocusable(enabled);
+		device_timing_close_time_layout.setEnabled(enabled);
+		device_timing_open_time.setText(enabled ? openTime : "");
+		device_timing_close_time.setText(enabled ? closeTime : "");
+		int color = getResources().getColor(enabled ? R.color.white : R.color.result_minor_text);
+		device_timing_open_time_layout.setBackgroundColor(color);
+		device_timing_close_time_layout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Moves the switch from code without sending a close request, and brings the rows in line
+	 * with it even when the switch already had that state.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		updatingSwitch = true;
+		device_timing_open_close.setChecked(checked);
+		updatingSwitch = false;
+		applyTimingState(checked);
+	}
 
 	/*关闭限时上网功能*/
 	private void closeDeviceTimingParam() {
@@ -191,6 +200,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// The limit is still on at the server, so the switch and the rows go back to the
+				// times that were showing before the user unchecked it.
+				ToastUtil.ShowToast_long(DeviceTimingActivity.this, "关闭失败");
+				setSwitchSilently(true);
 			}
 
 			@Override
@@ -228,41 +241,34 @@
 			public void onSuccess(DeviceTimingResponse response) {
 				List<DeviceTimingResponse.DeviceTimingParams> wifiParams = response.getWifiParams();
                 LogUtils.d("=======wifiParamses数据是====="+wifiParams);
-				// Only the first two entries are tested; if both values are empty, no limit is
-				// considered set. setChecked(false) here fires no listener, because the switch is
-				// already unchecked.
-				if(TextUtils.isEmpty(wifiParams.get(0).getValue())&&TextUtils.isEmpty(wifiParams.get(1).getValue())){
-					device_timing_open_close.setChecked(false); 
-					device_timing_open_time_layout.setFocusable(false);
-					device_timing_open_time_layout.setEnabled(false);
-					device_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-					device_timing_close_time_layout.setFocusable(false);
-					device_timing_close_time_layout.setEnabled(false);
-					device_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-				}else{
-					// Checking fires the listener, which writes openTime/closeTime (still
-					// "00:00:00" on a first load) into the rows. The loop below then overwrites
-					// them with the server values.
-					device_timing_open_close.setChecked(true);
-					device_timing_open_time_layout.setFocusable(true);
-					device_timing_open_time_layout.setEnabled(true);
-					device_timing_close_time_layout.setFocusable(true);
-					device_timing_close_time_layout.setEnabled(true);
-					device_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.white));
-					device_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.white));
-					for (int i = 0; i < wifiParams.size(); i++) {
-						DeviceTimingResponse.DeviceTimingParams wifiParam=wifiParams.get(i);						
-						// Entries are matched by key, so their order in the reply doesn't matter
-						// here, and keys other than on_time/off_time are ignored.
-						if(wifiParam.getKey().equals("on_time")){
-							device_timing_open_time.setText(wifiParam.getValue());	
-                            openTime=wifiParam.getValue();
-						}
-						else if(wifiParam.getKey().equals("off_time")){
-							device_timing_close_time.setText(wifiParam.getValue());
-							closeTime=wifiParam.getValue();
+				// Entries are matched by key, so their order and number in the reply don't
+				// matter, and keys other than on_time/off_time are ignored. A missing list or a
+				// reply without either key counts as no limit.
+				String on_time = null;
+				String off_time = null;
+				if (wifiParams != null) {
+					for (DeviceTimingResponse.DeviceTimingParams wifiParam : wifiParams) {
+						if ("on_time".equals(wifiParam.getKey())) {
+							on_time = wifiParam.getValue();
+						} else if ("off_time".equals(wifiParam.getKey())) {
+							off_time = wifiParam.getValue();
 						}
 					}
+				}
+				// If both values are empty, no limit is considered set. Either way the switch is
+				// moved without sending a close request.
+				if (TextUtils.isEmpty(on_time) && TextUtils.isEmpty(off_time)) {
+					setSwitchSilently(false);
+				} else {
+					// The cache is filled before the switch moves, so the rows show the server
+					// values at once instead of the defaults.
+					if (on_time != null) {
+						openTime = on_time;
+					}
+					if (off_time != null) {
+						closeTime = off_time;
+					}
+					setSwitchSilently(true);
 					
 				}
 			}
